The list of LOV data sources can be searched by UUID, but the search only hands back the source itself. Code that needs to know where that source stands in the list has to walk the list again and compare UUIDs on its own. Let callers ask for the position by UUID, with a clear answer when nothing matches. The existing lookup must keep its results and its rejection of null.

Today findByID throws IllegalArgumentException for a null UUID, then walks the list with an Iterator and returns the first source whose getUUID equals the argument, or null if none does. The walk passes through the position of the match but never records it. A caller who wants that position, probably to take the source out or put another one in the same place, must repeat the comparison. Such a repeat can easily disagree with findByID about which entry counts when two sources carry the same UUID.

I put the scan into a new public method, findIndexByID, which goes over the list by index and returns the first matching position, or -1. findByID then asks it for the position and returns the source there, or null for a negative answer. The obvious alternative is to leave findByID alone and write a second loop beside it, but then the null check and the first-match rule live in two places and can drift apart. Finding the source first and then asking the list for its index is weaker too: it scans twice and rests on how the sources define equality, whereas the question here is only about UUIDs. I choose -1 because it is what the standard List.indexOf returns for a missing element.

Take a list whose sources have the UUIDs A, B, B. At present findByID(B) returns the second source and gives no hint that it sits at index 1. With the change findIndexByID(B) returns 1, and findByID(B) still returns that same second source through get(1). For an unknown UUID C, findIndexByID returns -1 and findByID returns null as it does now. On an empty list the loop body never runs, so the answers are again -1 and null. A null argument still ends in IllegalArgumentException from both methods, only raised one call deeper for findByID.

One difference is worth keeping in mind: the scan no longer goes through an iterator. For a list that stays still during the search this is the same walk in the same order. If another thread changes the list midway, the failure may look different, but neither form is safe for that. The returned position is likewise only good until the list next changes, so I say so in the comment. The Iterator import has no purpose once the loop is gone, so it goes as well. Callers that hold the list as ILOVDataSources, as the prompt managers do, reach the new method only through the class type; offering it on the interface is a separate step, since that touches every implementer.

A test should pin down the first, a middle and the last position, the duplicate case, the -1 and null answers for an unknown UUID, and the exception for null from both methods. It should also check that whenever findIndexByID gives a position, get at that position is the very object findByID returns.

@@ -19,7 +19,6 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -96,22 +95,32 @@
     }
 
     /**
-     * Rejects a null UUID up front; otherwise a linear scan returns the first source whose UUID
-     * equals the argument, or null.
+     * Returns the source at the position given by findIndexByID, or null if there is no match. A
+     * null UUID is rejected there.
      */
     public ILOVDataSource findByID(UUID ID)
     {
+        int index = findIndexByID(ID);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Rejects a null UUID up front; otherwise a linear scan returns the position of the first
+     * source whose UUID equals the argument, or -1. The position holds only until the list is
+     * next changed.
+     */
+    public int findIndexByID(UUID ID)
+    {
         if(ID == null)
             throw new IllegalArgumentException();
-        ILOVDataSource ldsTemp;
-        for(Iterator iter = iterator(); iter.hasNext();)
+        int size = size();
+        for(int i = 0; i < size; i++)
         {
-            ldsTemp = (ILOVDataSource)iter.next();
-            if(ID.equals(ldsTemp.getUUID()))
-                return ldsTemp;
+            if(ID.equals(get(i).getUUID()))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
 
